Surface tinting looks only at the single elevation value the caller passes in. When an elevated card sits inside an elevated sheet, tinting the card by its own elevation makes it look lower than the sheet that holds it, and a flat surface inside a raised container loses the container's tint. I want a way to tint a view's background for the height it really has on screen, counting the containers it is nested in. Colors that are not tinted today must still come back untouched, and existing calls must give the same results as now.

compositeElevationColor takes a color and one elevation, returns the color as it is when the overlay is disabled or the color is not the surface color, and otherwise hands that one elevation to calculateOverlayAlpha. Nothing in this path knows where the surface sits. A caller with a nested view has to add up the containers' elevations itself, or accept a tint that treats the view as if it lay directly on the window. The tint is meant to tell the user how high a surface is, so a nested surface gets the wrong message.

Take a display density of 2, a sheet at 16 px and a card inside it at 4 px. The header says pixels are converted to dp, so the sheet is at 8 dp and the card at 2 dp. The formula, ln1p of the dp value times 4.5 plus 2, over 100, gives the sheet about 0.119 and the card about 0.069. The card therefore gets a weaker overlay than the sheet below it, although it is nearer to the viewer. If the card's height is counted from the window it is 20 px, or 10 dp, and the same formula gives about 0.128, just above the sheet, which is the order the eye expects.

I add a separate function, compositeNestedElevationColor, that takes the view as well, sums the elevation of its ancestors, adds the given elevation and passes the total to compositeElevationColor. All the layering, the accent and the restoring of the alpha stay in one place, so the two entry points cannot drift apart. The existing function keeps its signature and its results. I prefer a distinct name to a third parameter on the old one, because a caller who already passes a summed elevation must not start counting containers twice, and the name makes the choice visible at the call.

The new function needs the same test that guards the present one, otherwise it would walk the whole hierarchy for colors that are handed straight back. I move that condition into a private isTintable, turned from "disabled or different" into "enabled and equal", which is its exact negation. The comment about ignoring alpha moves along with it. A translucent surface color still qualifies, and any other color still returns unchanged.

For the walk I follow the parent chain and keep only the parents that are views. The top of an attached window is a ViewParent without being a View, so filtering by type drops it without a special case. I sum elevation and leave translationZ out: a container that lifts for a moment while pressed would otherwise call for a new tint on everything inside it. View.elevation needs API level 21; the app's minimum level is probably at or above that, but it should be checked before merging.

Some cases deserve thought. A view with elevation 0 inside the 16 px sheet is now tinted for 16 px, the same as the sheet, so it blends in instead of showing as a patch. A view without a parent adds nothing, so the result equals that of the existing function; the KDoc therefore says the view must already be in its hierarchy. The result is a plain color, computed once, so it goes stale if the view is moved or an ancestor's elevation changes, and the caller has to ask again. I state that too, since listening for such changes is more than a color calculator should do.

A test should pin that a 4 px view in a 16 px parent gives the same color as compositeElevationColor with 20 px, and that a deeper chain adds every level. It should also cover a detached view matching the plain call, a flat child matching its container, a non-surface color coming back untouched at any depth, and a translucent surface color keeping its alpha. The header comment describes only the single-elevation path, so it gains a sentence on the nested one.

@@ -2,12 +2,14 @@
  * Tints surface-colored backgrounds by elevation, using overlay attributes read once from the
  * Context's theme. compositeElevationColor converts elevation from pixels to dp and maps it to an
  * overlay alpha. It then layers the overlay and an optional accent over the opaque color and
- * restores the original alpha.
+ * restores the original alpha. compositeNestedElevationColor does the same for a view inside other
+ * elevated views, counting the elevation of its ancestors as well as its own.
  */
 package app.ui.elevation
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import attrs.ThemeAttributes
 import com.google.android.material.color.MaterialColors
 import com.velmevia.mobile.R
@@ -27,9 +29,7 @@
     @JvmField val density = context.resources.displayMetrics.density
 
     fun compositeElevationColor(color: Int, elevation: Float): Int {
-        // Alpha is ignored in the match, so a translucent surface color still qualifies; any other
-        // color, or a disabled overlay, is returned unchanged.
-        if (!enabled || ColorUtils.withAlpha(color, 255) != surfaceColor) {
+        if (!isTintable(color)) {
             return color
         }
         val elevationOverlayAlpha = calculateOverlayAlpha(elevation)
@@ -46,6 +46,22 @@
         return ColorUtils.withAlpha(composite, alpha)
     }
 
+    /**
+     * Tints [color], the background of [view], for the height at which [view] really sits: its own
+     * [elevation] in pixels plus the elevation of every ancestor. A flat view inside a raised
+     * container thus gets the same tint as the container.
+     *
+     * [view] must already be in its hierarchy; without a parent only [elevation] counts. Call again
+     * when the view moves to another parent or the elevation of an ancestor changes.
+     */
+    fun compositeNestedElevationColor(color: Int, elevation: Float, view: View): Int {
+        // Skip the walk up the hierarchy when the color would come back unchanged anyway.
+        if (!isTintable(color)) {
+            return color
+        }
+        return compositeElevationColor(color, elevation + ancestorElevation(view))
+    }
+
 
     private fun calculateOverlayAlpha(elevation: Float): Float {
         // A non-positive density or elevation yields 0, which also avoids dividing by zero.
@@ -56,6 +72,20 @@
         return min((ln1p(elevationInDp) * 4.5f + 2f) / 100f, 1F)
     }
 
+    private fun isTintable(color: Int): Boolean {
+        // Alpha is ignored in the match, so a translucent surface color still qualifies; any other
+        // color, or a disabled overlay, is returned unchanged by the callers.
+        return enabled && ColorUtils.withAlpha(color, 255) == surfaceColor
+    }
+
+    private fun ancestorElevation(view: View): Float {
+        // translationZ is left out, so a container that lifts while pressed does not change the tint.
+        // The top of the window is a ViewParent but not a View, so the filter drops it.
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .fold(0f) { total, ancestor -> total + ancestor.elevation }
+    }
+
     companion object {
         @JvmField val DEFAULT_ELEVATION_DP = Math.round(5.1).toInt()
     }
